When a user is already signed in, a login response that carries no data comes back with values left over from an earlier response: token, new-device phone and area code, needcode, image type and similar hints. The guide prompts, such as choose_content and bind_type, linger in the same way whenever a response has no guid section, even on success. Callers can then act on something the server did not say this time. These values should describe only the response being parsed, matching what a signed-out caller gets. Account data, VIP details and the encrypted id should carry over as today.

parse picks its starting object by sign-in state. Signed out, it begins with a new UserInfo.LoginResponse. Signed in, it takes the LoginResponse from PassportApi.copyUserInfo(), and the comment there says outright that any field not written later keeps that object's value. For account data that is sensible: a short reply should not make the app forget who the user is. The trouble is that the same object also holds fields that never described the account at all.

Those fields fall into two groups. The first is filled from the data object for every code: token, newdevice_phone, newdevice_area_code, newDeviceBindPhone, need_up_msg, recommend_qrcode, master_device, isNeedCode and imgtype. The second is filled from guid on success: privilege_content, choose_content, accept_notice and bind_type. Both say what the server wants done about one particular reply. Neither has a meaning that outlives it.

The first group leaks through the early return. If dataObject is null, parse returns before any of the nine assignments run. A signed-in caller therefore receives the new code and msg next to a token and needcode that came from some earlier reply. Once data is present, every one of the nine is written, with an explicit default such as an empty string, false or 0 in most of them, so the code already treats an absent key as "not said". Only the reply without data escapes that rule.

The second group leaks through the null check on guid. Nothing is written when the section is missing, and there is no else branch. A success without guid therefore keeps the prompts of the starting object. Failure codes return before reaching guid, so they carry the old prompts too.

Take a signed-in user whose copied response has isNeedCode 1, token "t1" and bind_type "2". The reply is code "P00001", msg "busy" and no data. Today the result has the new code and msg, but isNeedCode is still 1, token is still "t1" and bind_type is still "2". After the change those three hold whatever a new LoginResponse holds, which for isNeedCode is probably 0. The same reply parsed while signed out already gives exactly that.

For a second case, keep that starting object and send A00000 with data that has needcode 2 and a userinfo section, but no guid. isNeedCode becomes 2 both before and after, since data is present and the key is read. bind_type differs: today it stays "2", and afterwards it has the empty response's value. If guid is present with bind_type "3", both versions go through getString and give the same result.

The simplest cure would be to always start from a new response. I reject it because the existing comment relies on account data surviving: a failed call made by a signed-in user would then come back without the account's own fields. Separating the two kinds of field keeps the useful half of the copy and drops only the half that misleads.

Another route is to run the nine assignments before the null check and let the helpers supply defaults. That depends on how getJsonStringOr, getJsonIntOr and getJsonInt treat a null object, which I would have to check for each one. It would also do nothing for the guid fields, which sit behind their own condition far below. Clearing once, right after the copy is taken, covers every return path in one step.

For the cleared values I read the fields from a new UserInfo.LoginResponse instead of writing literals. The file shows which defaults apply when data exists, but imgtype is read with getJsonInt and no default, and the guid strings come from getString. Guessing between null and an empty string could give signed-in callers a third variant. Copying from an empty response makes the two sign-in states agree by construction, whatever the defaults are.

The clearing list has to stay in step with the assignments, or the leak returns with the next field someone adds. So I move the two groups of assignments into small private methods beside the clearing method, with a note tying them together. The keys, defaults and order of the reads do not change, and fillResponseFields is still called for every code that carries data. setEncUid stays where it is in parse, because encrypt_id identifies the account and does not describe one reply.

That leaves some deliberate boundaries. A reply without data still keeps the encrypted id, the VIP holders and the remaining account fields from the copy. I also leave the sign-in branch itself alone, so a signed-out parse behaves exactly as it does now. The comments that promise every unwritten field is kept become false, so they need rewording, and the one on the no-data return should say what state the cleared fields are in.

One thing to check is who reads the guide prompts. The parser is built with type 0 by the login manager, 1 by the third-party style callbacks and 2 by registration, so several flows receive this object. If some screen expects an old prompt to survive a later success that lacks guid, it will now find none. I think that is the right outcome, since the later reply did not ask for anything, but it is the most noticeable difference.

I also want to confirm how deep copyUserInfo() copies. If the nested LoginResponse were shared with the live session, clearing would reach that session too. That would not be a new kind of exposure, because parse already writes msg, code and isDegrade on the same object before any return. It would still widen it to the prompts on a reply without data, so it deserves a look, though the method's name suggests a real copy.

Tests should seed a signed-in user with non-default values in all thirteen fields. A reply without data should give each of them the value of a new LoginResponse while the account fields stay put. A success with data but no guid should clear the four prompts, and one with guid should fill them as before. A failure code with data should still expose its phone, area code and needcode, and a signed-out parse of each reply should match on these thirteen fields.

@@ -1,6 +1,8 @@
 /*
  * Turns a login or account response into a UserInfo.LoginResponse and writes side state along the
- * way. parse reads the code first and then fills fields in stages. Common fields are filled
+ * way. When a user is signed in, parse starts from that user's data and first clears the values
+ * that only described an earlier response. It then reads the code and fills fields in stages.
+ * Common fields, such as token and needcode, are filled
  * whenever data exists. It returns early for P02040, for P00223 and for any other code except
  * A00000. Full user, registration, VIP and permission fields are filled only for A00000. Besides
  * the returned object, it updates second-verify state for login type 0, the UserSession
@@ -54,12 +56,14 @@
         LoginStatistics.logMessage("AbsParser-->", "code: " + getString(json, "code"));
 
         // When a user is logged in, parsing starts from the LoginResponse of
-        // PassportApi.copyUserInfo(), so any field not written below keeps that object's value.
-        // Otherwise it starts from an empty response.
+        // PassportApi.copyUserInfo(), so account data not written below keeps that object's value.
+        // Fields that only described an earlier response are cleared at once, because this
+        // response may not mention them. Otherwise parsing starts from an empty response.
         UserInfo.LoginResponse loginResponse;
         if (PassportApi.isLoggedIn()) {
             UserInfo userInfo = PassportApi.copyUserInfo();
             loginResponse = userInfo.getLoginResponse();
+            clearResponseFields(loginResponse);
         } else {
             loginResponse = new UserInfo.LoginResponse();
         }
@@ -84,20 +88,13 @@
             LoginSecondVerify.updateSecondVerify(code, dataObject);
         }
         // Without data, only msg, code, isDegrade and the VIP holders have been set on the
-        // returned object.
+        // returned object. Fields that describe a single response have the values of an empty
+        // response, and account data is whatever the starting object held.
         if (dataObject == null) return loginResponse;
 
         // These fields are filled for every code that carries data, not only for success, so
         // handling of failure codes can read values such as phone, area code or needcode.
-        loginResponse.token = PassportHelper.getJsonStringOr(dataObject, "token", "");
-        loginResponse.newdevice_phone = PassportHelper.getJsonStringOr(dataObject, "phone", "");
-        loginResponse.newdevice_area_code = PassportHelper.getJsonStringOr(dataObject, "area_code", "");
-        loginResponse.newDeviceBindPhone = PassportHelper.getJsonBoolean(dataObject, "guide_to_bind_phone", false);
-        loginResponse.need_up_msg = PassportHelper.getJsonBoolean(dataObject, "need_up_msg", false);
-        loginResponse.recommend_qrcode = PassportHelper.getJsonBoolean(dataObject, "recommend_qrcode", false);
-        loginResponse.master_device = PassportHelper.getJsonStringOr(dataObject, "master_device", "");
-        loginResponse.isNeedCode = PassportHelper.getJsonIntOr(dataObject, "needcode", 0);
-        loginResponse.imgtype = PassportHelper.getJsonInt(dataObject, "imgtype");
+        fillResponseFields(dataObject, loginResponse);
         loginResponse.setEncUid(PassportHelper.getJsonStringOr(dataObject, "encrypt_id", ""));
 
         // P02040 stops here after handing the data and the bind pair to fillSportMergeBean. No
@@ -151,11 +148,9 @@
             loginResponse.sportUid = getString(loginResponse_userinfo, "xuid");
         }
 
+        // The starting object holds no prompts, so a success without guid returns none.
         if (null != guid) {
-            loginResponse.privilege_content = getString(guid, "privilege_content");
-            loginResponse.choose_content = getString(guid, "choose_content");
-            loginResponse.accept_notice = getString(guid, "accept_notice");
-            loginResponse.bind_type = getString(guid, "bind_type");
+            fillGuidePrompts(guid, loginResponse);
         }
 
         loginResponse.insecure_account = PassportHelper.getJsonInt(dataObject, "insecure_account");
@@ -247,6 +242,56 @@
     }
 
     /**
+     * Gives every field that describes a single response the value it has in an empty response, so
+     * a signed-in user's copy does not pass on what an earlier response said. These are exactly the
+     * fields written by fillResponseFields and fillGuidePrompts; a field added to either of them
+     * has to be cleared here too. Account data is left alone, including the id set from encrypt_id.
+     */
+    private void clearResponseFields(UserInfo.LoginResponse loginResponse) {
+        UserInfo.LoginResponse empty = new UserInfo.LoginResponse();
+
+        loginResponse.token = empty.token;
+        loginResponse.newdevice_phone = empty.newdevice_phone;
+        loginResponse.newdevice_area_code = empty.newdevice_area_code;
+        loginResponse.newDeviceBindPhone = empty.newDeviceBindPhone;
+        loginResponse.need_up_msg = empty.need_up_msg;
+        loginResponse.recommend_qrcode = empty.recommend_qrcode;
+        loginResponse.master_device = empty.master_device;
+        loginResponse.isNeedCode = empty.isNeedCode;
+        loginResponse.imgtype = empty.imgtype;
+
+        loginResponse.privilege_content = empty.privilege_content;
+        loginResponse.choose_content = empty.choose_content;
+        loginResponse.accept_notice = empty.accept_notice;
+        loginResponse.bind_type = empty.bind_type;
+    }
+
+    /**
+     * Fills the fields that any response with data can carry, whatever its code.
+     */
+    private void fillResponseFields(JSONObject dataObject, UserInfo.LoginResponse loginResponse) {
+        loginResponse.token = PassportHelper.getJsonStringOr(dataObject, "token", "");
+        loginResponse.newdevice_phone = PassportHelper.getJsonStringOr(dataObject, "phone", "");
+        loginResponse.newdevice_area_code = PassportHelper.getJsonStringOr(dataObject, "area_code", "");
+        loginResponse.newDeviceBindPhone = PassportHelper.getJsonBoolean(dataObject, "guide_to_bind_phone", false);
+        loginResponse.need_up_msg = PassportHelper.getJsonBoolean(dataObject, "need_up_msg", false);
+        loginResponse.recommend_qrcode = PassportHelper.getJsonBoolean(dataObject, "recommend_qrcode", false);
+        loginResponse.master_device = PassportHelper.getJsonStringOr(dataObject, "master_device", "");
+        loginResponse.isNeedCode = PassportHelper.getJsonIntOr(dataObject, "needcode", 0);
+        loginResponse.imgtype = PassportHelper.getJsonInt(dataObject, "imgtype");
+    }
+
+    /**
+     * Fills the prompts from the guid section of a success response.
+     */
+    private void fillGuidePrompts(JSONObject guid, UserInfo.LoginResponse loginResponse) {
+        loginResponse.privilege_content = getString(guid, "privilege_content");
+        loginResponse.choose_content = getString(guid, "choose_content");
+        loginResponse.accept_notice = getString(guid, "accept_notice");
+        loginResponse.bind_type = getString(guid, "bind_type");
+    }
+
+    /**
      * Every entry of vip_list goes to mVipList; the first entry's values also fill the response's
      * vip holder. No list leaves both as they were.
      */
